The native banner always uses a fixed size: the screen width minus a built-in inset of 76, and a height of 0.8 times that width. Placements whose layouts need a narrower or flatter ad cannot get one. Integrators should be able to choose the side inset and the height ratio for a slot. Existing callers that never set these must keep exactly today's size.

Today the ad size is worked out twice with the same two lines. In `fetch` the width and `expectedHeight` go into the local extra map handed to `atNative.setLocalExtra`, which is the size the network renders for. In `deliver` the same values become the `ViewGroup.LayoutParams` used when `adView` is added to the container. Both copies hard-code `76.0F` as the argument to `ScreenUtils.px2dp` and `0.8` as the height factor. So there is no way to adjust the size per slot, and any manual change must touch both copies and keep them in step. If they drift apart, the requested creative size and the view that hosts it stop matching.

I want a small option on the presenter: two instance fields that default to `76.0F` and `0.8`, one public setter `setSizeOptions(float sideInset, double heightRatio)`, and two private helpers that compute the width and the height from those fields. Both `fetch` and `deliver` then call the helpers instead of repeating the arithmetic. I prefer this to a constructor argument. The factory builds the ad with only `(adSlotConfig, adSlotInfo, activity)`, and that call must keep compiling and behaving the same. I also don't want to read these values from `AdSlotConfig`, because that could depend on what the server sends, and I won't change any setting format. Sharing the helpers is the point of the option, not a side cleanup: one source of truth is what makes a configured size reach the request and the layout alike.

For edge cases, the setter ignores a negative or NaN inset and a non-positive or NaN ratio, and keeps the previous value. A bad call can then never store a negative inset or a non-positive ratio. Zero is a legal inset and means the full screen width. The options are read when `fetch` and `deliver` run, so they should be set before `showBanner` or `loadBanner`. An ad the loader already fetched with the old size would probably still be laid out with the new size in `deliver`. The setter's contract is "call before loading", and I won't try to reconcile that case. Nothing else in the class depends on the numbers, and the local extra keys and the third `-2` entry stay as they are.

Take a computed width of 1000. With the current lines and with the defaults, the height is `(int)(1000 * 0.8)` = 800, and the layout params are 1000 × 800. After calling `setSizeOptions(76.0F, 0.5)`, the same width gives a height of 500 in both the local extra map and the layout params. Calling `setSizeOptions(-1.0F, 0.0)` changes nothing, so the ad stays 1000 × 800.

A test should pin three things. Without the setter, both computed values match the old formula. After a valid call, the value passed to `setLocalExtra` equals the value used for `LayoutParams`. Invalid arguments leave the previous values in place.

@@ -39,6 +39,8 @@
     private AdLoader loader;
     public com.anythink.nativead.api.ATNative atNative;
     public NativeAd nativeAd;
+    private float sideInset = 76.0F;
+    private double heightRatio = 0.8;
 
     public AnythinkNativeAd(AdSlotConfig adSlotConfig, AdSlotInfo slotInfo, Activity activity) {
         super(adSlotConfig, slotInfo, activity, false);
@@ -143,6 +145,23 @@
         markValue(0.7595989F, "");
     }
 
+    public void setSizeOptions(float sideInset, double heightRatio) {
+        if (sideInset >= 0.0F) {
+            this.sideInset = sideInset;
+        }
+        if (heightRatio > 0.0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int computeAdWidth() {
+        return app.system.ScreenUtils.getScreenWidth(this.getActivity()) - ScreenUtils.px2dp(this.getActivity(), this.sideInset);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) ((double) width * this.heightRatio);
+    }
+
     @Override
     public void fetch(final AdLoader.Callback2<NativeAd> callback) {
         this.atNative = new com.anythink.nativead.api.ATNative(this.getActivity(), getAdData().getAdId(), new ATNativeNetworkListener() {
@@ -176,8 +195,8 @@
             }
         });
         markStep();
-        int width = app.system.ScreenUtils.getScreenWidth(this.getActivity()) - ScreenUtils.px2dp(this.getActivity(), 76.0F);
-        int expectedHeight = (int) ((double) width * 0.8);
+        int width = this.computeAdWidth();
+        int expectedHeight = this.computeAdHeight(width);
         markEvent("", 8462608872605366513L, 0.49444484586283655);
         Map<String, Object> moduleConfig = new HashMap<>();
         moduleConfig.put(StringDecoder.decode(new byte[] {}, new byte[] {}), width);
@@ -212,8 +231,8 @@
             markEvent("", 9163019358953022571L, 0.03205089708764164);
             this.adView.removeAllViews();
             if (this.adView.getParent() == null) {
-                int width = app.system.ScreenUtils.getScreenWidth(this.getActivity()) - ScreenUtils.px2dp(this.getActivity(), 76.0F);
-                int expectedHeight = (int) ((double) width * 0.8);
+                int width = this.computeAdWidth();
+                int expectedHeight = this.computeAdHeight(width);
                 markValue(0.85735524F, "");
                 this.container.addView(this.adView, new ViewGroup.LayoutParams(width, expectedHeight));
             }
